The keyboard's search action copies the search button's code almost line for line: reading and cleaning the keyword, choosing the result page, starting it, saving history and finishing. Both triggers should run one shared search path, so a later fix to one cannot miss the other.

Today searchClickOnClickListener and searchClickListener each hold their own copy of the search logic. Each reads the EditText, trims it and strips every space, and skips empty input. It then builds an Intent carrying the "keyWord" extra and picks SpecialEventSearchActivity or PavilionSearchActivity from searchType. Finally it starts that activity, clears the box, calls checkSavekeyWord and finishes the page. The only part unique to the editor listener is its filter: it acts on IME_NULL or IME_ACTION_SEARCH, and only when there is no KeyEvent or the event is ACTION_DOWN. Everything inside that filter is a copy of the button's body.

The simplest fix the code itself offers is to have the editor listener call searchClickOnClickListener.onClick(v) once its filter passes. The click listener never reads its View argument, so passing the EditText changes nothing. Both listeners are fields on the activity and the call happens only at event time, so declaration order does not matter. I considered pulling the body into a new private method that both call. That adds a third piece of code without removing any more duplication than delegation does. Calling the existing listener keeps the button as the single place that defines what a search does.

The edge cases stay as they are. The action and event filter runs first and is unchanged. An ACTION_UP event from a hardware Enter key still does nothing, so a key press searches once. Empty or all-space input is still rejected, now inside the shared listener. The editor listener still returns false in every case. The comment on the button's keyword handling should say the keyboard action uses it too. A test should check that both triggers, given the same text and type, start the same activity with the same extra and save the same history entry.

For example, with " art show " typed and searchType set to events, pressing the keyboard search key today starts SpecialEventSearchActivity with keyWord "artshow" through its own copy of the code. Afterwards it gives the same result through the button's listener. With "   " typed, neither version starts anything, and both return false.

@@ -415,7 +415,8 @@
 		@Override
 		public void onClick(View v) {
 			// Trims the text and then deletes every space, so " art show " becomes "artshow";
-			// input made only of spaces starts no search.
+			// input made only of spaces starts no search. The keyboard's search action also runs
+			// this listener, so both triggers search the same way.
 			String keyWord = searchInputEditText.getText().toString().trim().replace(" ", "");
 			if (!TextUtils.isEmpty(keyWord)) {
 				Intent intent = new Intent();
@@ -455,28 +456,9 @@
 			// and only the press searches.
 			if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
 				if(event==null || event.getAction()==KeyEvent.ACTION_DOWN) {
-					String keyWord = searchInputEditText.getText().toString().trim().replace(" ", "");
-					if (!TextUtils.isEmpty(keyWord)) {
-
-						Intent intent = new Intent();
-						intent.putExtra("keyWord", keyWord);
-						switch (searchType) {
-						case Static.INDEX_SPECIAL_EVENT:
-							intent.setClass(SearchPageActivity.this,SpecialEventSearchActivity.class);
-							break;
-						case Static.INDEX_PAVILION:
-							intent.setClass(SearchPageActivity.this,PavilionSearchActivity.class);
-							break;
-						default:
-							break;
-						}
-
-						startActivity(intent);
-
-						searchInputEditText.setText("");
-						checkSavekeyWord(keyWord,searchType);
-						SearchPageActivity.this.finish();
-					}
+					// Shares the search button's path, so the keyword is read, cleaned, searched
+					// and saved the same way from both triggers.
+					searchClickOnClickListener.onClick(v);
 				}
 			}
 			// Returning false leaves the event unconsumed, so the editor's default action handling
